The test client in the stack-versus-server tests can only wait for an event to arrive, always for a fixed 20 seconds. There is no way to check that an event does not come. So the wrong-password test passes even if the server refuses the sign-in and then signs the user in anyway. The locator-refusal test also cannot show that the stack stopped before securing a proxy.

The harness should be able to assert that a named event stays absent, either among events already received or within a short window. The wait length should be adjustable. The two refusal tests should then pin down that nothing follows the refusal.

Today the nested Client collects most stack callbacks as an Object array in a list. Its only way to read that list is await. await fixes a deadline 20000 ms ahead, scans for the first event with the wanted name, and removes and returns it. If nothing matches, it waits out the time left. When the deadline passes it throws an AssertionError naming the pending events. The design is sound for positive checks. But a test can only say "this arrives", never "this does not", and the 20 s figure is a literal inside the method.

The gap matters most in the refusal cases. wrongPasswordGivesError7 awaits SetCredentialsError and checks code 7, and that is all. If the server sent the error and then a SetCredentials for alice as well, the test would still pass. The stranger in signInThroughTheHttpsAndHttpLocator has a comment saying the stack never reaches a proxy. Yet the test only checks the Disconnected reason, so nothing holds the stack to that comment.

I want one private routine that does the scanning and waiting, with the window as a parameter, and that reports a timeout by returning null instead of throwing. Two public faces sit on top of it. await(name, millis) turns null into the same AssertionError text as now, "no " + name + " event; got " + names(). assertNone(name, millis) turns a non-null result into an AssertionError of its own, "unexpected " + name + " event " followed by the arguments. await(name) keeps its signature and delegates with a named constant of 20000. Every existing call therefore behaves exactly as before, with the same deadline, the same order of taking events and the same failure message.

I considered writing assertNone as a try around await that catches the AssertionError. That would use the failure of one check as the success of another. A genuine assertion error would be indistinguishable from a timeout, and the names() listing would be built for nothing. Returning null from the shared loop is cleaner. It also keeps the deadline comment true: the end is still fixed once, before the loop, so wake-ups caused by other events do not extend it.

The window needs thought. A check for absence that passes always spends its whole window, so it must be short. I add a second constant of 1000 ms for that, kept beside the timeout constant, with a comment saying why it is short. A window of 0 is useful too. The loop scans once before looking at the clock, and with millis 0 the time left is at most 0, so the routine returns at once. That checks only events already recorded. This suits the stranger: Disconnected has already been awaited, so any ProxySecured would have been recorded before it.

Two examples show the difference. Suppose the wrong-password server answered with error 7 and then a SetCredentials for alice. Today the test takes the error event, asserts 7 and passes. With alice.assertNone("SetCredentials", QUIET_MS) after the check, the stray event is found within the 1000 ms window. The test then fails with "unexpected SetCredentials event" and its arguments. For the stranger, stranger.assertNone("ProxySecured", 0) scans the pending list once. If onProxySecured had fired, that list would hold "ProxySecured" and the test would fail. Otherwise it returns immediately and costs no time.

I only assert on ProxySecured there, not on ProxyLocated. ProxySecured follows a completed key exchange, which cannot happen without a proxy. Whether a failed locator still reports an empty located list is probably up to the stack. I do not want the test to rest on that.

Some edge cases. assertNone removes the event it finds, but it throws right away, so the consumed event does not matter. The routine calls wait, so it must run with the monitor held. It stays private and is called only from the synchronized await and assertNone. The names() comment says it is called only from await with the lock held, and that remains true, because only await's failure path uses it. The comment on the empty-bodied callbacks says awaiting their names always times out. It becomes incomplete now, since assertNone on those names always passes, which makes such a check worthless. I extend that comment so nobody writes assertNone("ProxyConnected", ...) and believes it proves something.

The await doc comment mentions "up to 20 s". I reword it to refer to the constant so it does not drift from the value. The new overload gets its own short description. Existing tests need no other change, and no check is dropped or loosened. The two refusal tests each gain a stricter assertion.

A test of the harness itself would pin down three things. await with an explicit window fails with the old message. assertNone with 0 does not block. assertNone sees an event that arrives inside the window. The two sharpened refusal tests exercise the zero window and a full 1000 ms wait against the real server, which is enough here without a separate self-test.

@@ -65,6 +65,14 @@
 	 */
 	private final List<Client> clients = new ArrayList<Client>();
 
+	/** How long await waits for an event before failing the test. */
+	private static final long EVENT_TIMEOUT_MS = 20000;
+	/**
+	 * How long assertNone watches for an event that must not come. It is short because every
+	 * passing check spends the whole window.
+	 */
+	private static final long QUIET_MS = 1000;
+
 	@BeforeClass
 	public static void trustServerCertificate() {
 		// The trust store is set only when none was given from outside, so a system property
@@ -126,6 +134,9 @@
 		Client stranger = connect(WtcLocatorProxy.createLocatorUri("127.0.0.1:" + server.getHttpPort(), false, "OTHER", null));
 		Exception reason = (Exception) stranger.await("Disconnected")[0];
 		assertEquals(WtcLocatorErrorCodes.UnsupportedPackageCode, ((WtcLocatorException.WtcLocatorErrorException) reason).errorCode);
+		// Disconnected has already arrived, so a key exchange would have been recorded before it;
+		// a window of 0 checks only those pending events.
+		stranger.assertNone("ProxySecured", 0);
 	}
 
 	@Test
@@ -135,6 +146,8 @@
 		// A wrong password produces SetCredentialsError carrying code 7, instead of
 		// SetCredentials.
 		assertEquals(7, ((WtcpErrorCode) alice.await("SetCredentialsError")[0]).getErrorCode());
+		// The refusal is the only answer: no SetCredentials may follow it.
+		alice.assertNone("SetCredentials", QUIET_MS);
 	}
 
 	@Test
@@ -315,11 +328,41 @@
 			notifyAll();
 		}
 
-		/** Takes the first event of that name not taken yet, waiting up to 20 s; returns its arguments. */
+		/**
+		 * Takes the first event of that name not taken yet, waiting up to EVENT_TIMEOUT_MS; returns
+		 * its arguments.
+		 */
 		synchronized Object[] await(String name) throws InterruptedException {
-			// The deadline is fixed once, so wake-ups caused by other events do not extend the 20
-			// s.
-			long end = System.currentTimeMillis() + 20000;
+			return await(name, EVENT_TIMEOUT_MS);
+		}
+
+		/** Like await(name), but fails after millis instead of the default timeout. */
+		synchronized Object[] await(String name, long millis) throws InterruptedException {
+			Object[] args = take(name, millis);
+			if (args == null)
+				throw new AssertionError("no " + name + " event; got " + names());
+			return args;
+		}
+
+		/**
+		 * Fails if an event of that name is pending or arrives within millis. With 0 only the events
+		 * already recorded are checked, which suits events that could only have come before one
+		 * already awaited.
+		 */
+		synchronized void assertNone(String name, long millis) throws InterruptedException {
+			Object[] args = take(name, millis);
+			if (args != null)
+				throw new AssertionError("unexpected " + name + " event " + Arrays.toString(args));
+		}
+
+		/**
+		 * Takes the first event of that name not taken yet, waiting up to millis; returns its
+		 * arguments, or null if none came in time. Callers hold the lock.
+		 */
+		private Object[] take(String name, long millis) throws InterruptedException {
+			// The deadline is fixed once, so wake-ups caused by other events do not extend the
+			// window.
+			long end = System.currentTimeMillis() + millis;
 			while (true) {
 				for (Object[] e : events) {
 					if (e[0].equals(name)) {
@@ -331,7 +374,7 @@
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
-					throw new AssertionError("no " + name + " event; got " + names());
+					return null;
 				// wait releases the lock so add can append. When it returns, early or not, the
 				// loop rescans and recomputes the time left.
 				wait(left);
@@ -378,7 +421,7 @@
 		protected void onDisconnected(WtcStack s, WtcInetSocketAddressPlatform a, Exception e, WtcConnectionStatistics st) { add("Disconnected", e); }
 		/**
 		 * Callbacks with empty bodies record nothing, so awaiting their names would always time
-		 * out.
+		 * out, and assertNone on them would always pass without proving anything.
 		 */
 		protected void onProxyConnecting(WtcStack s, WtcInetSocketAddressPlatform a) { }
 		protected void onProxyConnected(WtcStack s, WtcProxyInfo p, WtcInetSocketAddressPlatform a) { }
